This click listener saves the dialog's checkboxes and resets the record without leaving any trace. Nothing shows which key a click wrote, what value it stored, or what a reset wiped out. A reset clears every key in the preferences file, not only the day flags. A listener built with an index outside 0 to 8 quietly becomes a reset listener. A listener attached to the wrong box saves another box's state. Each of these should show up in logcat, so a wrong saved state can be traced to its cause. Saving, toasts and exceptions must behave exactly as they do now.

Today onClick switches on the fixed index. For 0 to 8 it reads one binding field through a cast to CheckBox and stores that box's checked state under the key dia followed by index plus one, using apply. Every other index falls into the default branch. That branch clears the whole preferences file, puts dia9 as false, shows one of two toasts depending on whether any box was checked, and then unchecks all nine boxes. None of this produces any output. When a saved flag does not match what the user expects, there is nothing to say which branch ran, which key was touched, or what was in the file.

Several failure modes are built into this shape and stay silent. The most serious is the default branch. It is reached by index 9, which is what the two-argument constructor passes, but it is also reached by any other index given to the three-argument constructor. A typo such as 10 or -1 in the wiring does not throw. It turns an ordinary checkbox into a button that wipes the record on every tap. I want that visible at two moments. When such a listener is built, a warning in the constructor names the index. When it fires, a warning in the default branch says the index matched no box and the click is resetting the record. Index 9 stays quiet in both places, because it is the intended reset path.

The second silent failure is a listener bound to the wrong view. The numbered cases never look at the view argument. They read the binding field chosen by index. The dialog wires each of c, d, e, f_2, g, h, i, j and k to the index in the same order. If someone later shifts one of those lines, the box that was tapped is not the box whose state gets saved, and the key written belongs to a different day. A cheap check at the top of onClick catches this: for indices 0 to 8, compare the view reference with the field the index reads, and warn if they differ. I keep it a warning and leave the behaviour alone. The listener still saves the box it always saved, because changing which box is read would change stored data.

The third gap is that the reset wipes more than it looks like. The existing comment explains that clear removes every key in the file, and that Android applies the clear before the puts, so only dia9 remains. That is right, but nobody can see what was lost. Logging the key set of prefs.getAll() before the clear and again after the apply makes the effect concrete. I log only the key names, not the values, which is enough to notice a non-dia key disappearing without dumping stored data into logcat.

For the numbered cases I want one debug line per save, naming the key, the value and the box. I could put a Log.d call into each of the eighteen branches. That would duplicate the same text eighteen times next to code that is already duplicated, and it would invite a key in a log line drifting out of step with the key in the putBoolean beside it. Instead I log once after the switch, for indices 0 to 8 only. I build the key the same way the comment above onClick describes it, as dia plus index plus one, and read the value back with prefs.getBoolean. In Android's implementation apply updates the in-memory values at once and only queues the disk write, so the read-back reflects what the case just stored. It reports the value actually in the preferences, not a value copied from the branch condition. I say this in a comment beside the line, because the class header stresses that writes are queued.

The reset also needs to record the boxes' states. The toast decision rests on whether any of the nine boxes was checked, and the branch then unchecks all of them. I add a describeBoxes helper that renders each box as name=checked, using a small table of the field names in index order. It goes into one debug line after the apply and into another after the nine setChecked(false) calls. The first line shows what the toast decision saw, and the second confirms the dialog now matches the cleared record.

describeBoxes must not change when or how onClick fails. The existing code casts each field to CheckBox, and the class header warns that the cast throws if a field holds something else. If my helper cast the same way, a bad field would throw inside a log statement. So the helper goes through a second helper, boxes, that returns the nine fields as plain Object values without casting. It appends the checked state only when a field really is a CheckBox, and otherwise writes null or the simple class name. The diagnostic can then name the offending field in the one case where it matters most. Object is used for the array so I assume nothing about the fields' declared type beyond what the casts already require.

Order matters in the default branch. In the present lines the clear and the apply come first, and only then does the branch touch dialog.binding. So if the binding or a field is broken, the record is wiped and then the exception escapes. I keep that order. The key-set log before the clear uses only prefs. The describeBoxes call comes after the apply and before the existing "Must run before the boxes are unchecked" check, so every access to the binding still happens after the reset was queued. In the numbered cases the view check at the top of onClick reads dialog.binding before the switch does. That is the same access the case makes a moment later, and no write lies between them, so the same exception would escape with the same state left behind.

A worked example: a listener with index 3 is clicked while f_2 is checked. Today dia4 becomes true and nothing is logged. After the change dia4 still becomes true, the view check passes because the view is f_2 itself, and one debug line reads "Saved dia4=true from box f_2".

A second example: the reset button is clicked with c and k checked, and the file holds dia1 and dia9. Today the file ends with only dia9=false, the registro_reiniciado toast appears and every box is cleared, all silently. After the change the same happens, and the log shows the keys before the reset (dia1 and dia9, in whatever order the set gives), then "Reset applied; keys now: [dia9]" followed by the box states with c=true and k=true, and finally a line with all nine boxes false.

The log tag is the class name, kept in a private constant next to the field-name table. Neither is public, so the dialog's wiring and the shape of the class's public surface stay as they are. Both constructors still assign the same fields, and the two-argument one still delegates with 9. The class header comment gains a sentence saying saves and resets are logged and an unexpected reset index is warned about, so the documentation still describes what onClick does.

Nothing else in the file needs to change. The toasts, the keys, the use of apply, the clear-then-put order and the unchecking all stay exactly as they are. The new code only reads preferences and views, and every write it could affect happens before or after it in the same order as today. Android's Log is the only new dependency, and its import goes in alphabetically between the content and view imports.

A test should pin down a few things. For each index 0 to 8, the stored value under the matching key must still equal the box's checked state after the click. Constructing a listener with index 10 must warn and must still clear the record on click. A listener whose view differs from its indexed field must warn but still save the indexed field's state. describeBoxes must return "not a CheckBox" text instead of throwing when a field holds some other view. The reset path must still leave exactly one key, dia9, set to false.

@@ -4,11 +4,13 @@
  * key, and any other index resets the record. The boxes are the Destino10 dialog's binding fields
  * c, d, e, f_2, g, h, i, j and k, read through a cast to CheckBox, so those fields must hold
  * CheckBox views or the cast throws. Writes go through apply, so they are queued rather than
- * written to disk before onClick returns.
+ * written to disk before onClick returns. Every save and reset is logged at debug level, and a
+ * reset reached from an index other than 9 is logged as a warning.
  */
 package app.main;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -24,11 +26,21 @@
 	public final int index;
 	public final SharedPreferences prefs;
 	public final Destino10 dialog;
+
+	/** Log tag for save and reset diagnostics. */
+	private static final String TAG = "CheckboxDialogListener";
+
+	/** Binding field names in index order, used only in log messages. */
+	private static final String[] BOX_NAMES = { "c", "d", "e", "f_2", "g", "h", "i", "j", "k" };
 	
 	public CheckboxDialogListener(Destino10 dialog, SharedPreferences preferences, int index) {
 		this.index = index;
 		this.dialog = dialog;
 		this.prefs = preferences;
+		if (index < 0 || index > 9) {
+			// Any index outside 0 to 9 still works, but silently as a reset listener.
+			Log.w(TAG, "Listener created with index " + index + ", which resets the record on every click");
+		}
 	}
 	
 	/**
@@ -44,6 +56,10 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		if (index >= 0 && index <= 8 && view != boxes()[index]) {
+			Log.w(TAG, "Index " + index + " reads box " + BOX_NAMES[index]
+					+ " but the click came from another view; the state of " + BOX_NAMES[index] + " is saved");
+		}
 		switch (index) {
 		case 0:
 			if (((CheckBox) dialog.binding.c).isChecked()) {
@@ -145,6 +161,10 @@
 			}
 			break;
 		default:
+			if (index != 9) {
+				Log.w(TAG, "Index " + index + " matches no box, so this click resets the record");
+			}
+			Log.d(TAG, "Reset requested; keys before reset: " + prefs.getAll().keySet());
 			// clear removes every key in this preferences file, not only the dia keys, and Android
 			// applies a clear before the puts in the same editor, so afterwards only dia9, set to
 			// false, remains.
@@ -152,6 +172,8 @@
 			editor.clear();
 			editor.putBoolean("dia9", false);
 			editor.apply();
+			Log.d(TAG, "Reset applied; keys now: " + prefs.getAll().keySet()
+					+ "; boxes before unchecking: " + describeBoxes());
 
 			// Must run before the boxes are unchecked below; in the other order every reset would
 			// show the registro_vacio message.
@@ -182,7 +204,47 @@
 			((CheckBox) dialog.binding.i).setChecked(false);
 			((CheckBox) dialog.binding.j).setChecked(false);
 			((CheckBox) dialog.binding.k).setChecked(false);
-			break;
-		}
+			Log.d(TAG, "Boxes after reset: " + describeBoxes());
+			break;
+		}
+		if (index >= 0 && index <= 8) {
+			String key = "dia" + (index + 1);
+			// In Android's implementation apply updates the in-memory values at once, so this reads
+			// back what was just stored while the disk write is still queued.
+			Log.d(TAG, "Saved " + key + "=" + prefs.getBoolean(key, false) + " from box " + BOX_NAMES[index]);
+		}
+	}
+
+	/**
+	 * Returns the nine binding fields in index order, c first and k last, without casting them.
+	 */
+	private Object[] boxes() {
+		return new Object[] {
+				dialog.binding.c, dialog.binding.d, dialog.binding.e,
+				dialog.binding.f_2, dialog.binding.g, dialog.binding.h,
+				dialog.binding.i, dialog.binding.j, dialog.binding.k };
+	}
+
+	/**
+	 * Describes each box as name=checked. A field that is null or not a CheckBox is reported as
+	 * such instead, so the description never throws the cast exception that onClick would.
+	 */
+	private String describeBoxes() {
+		Object[] boxes = boxes();
+		StringBuilder builder = new StringBuilder();
+		for (int n = 0; n < boxes.length; n++) {
+			if (n > 0) {
+				builder.append(' ');
+			}
+			builder.append(BOX_NAMES[n]).append('=');
+			if (boxes[n] instanceof CheckBox) {
+				builder.append(((CheckBox) boxes[n]).isChecked());
+			} else if (boxes[n] == null) {
+				builder.append("null");
+			} else {
+				builder.append("not a CheckBox (").append(boxes[n].getClass().getSimpleName()).append(')');
+			}
+		}
+		return builder.toString();
 	}
 }
